In the plan instruction header, a plan whose `descriptionRes` is 0 gets an empty description, yet the expand icon is still drawn and still reacts to taps. The user is offered a control that has nothing to open. Offer the toggle only when there is a description: otherwise the icon should be neither visible nor tappable, without shifting the rest of the header. Plans with a description keep working as they do now.

The header draws the expand icon and always attaches `toggleClick` to it. Only after that does it read `instructionState.descriptionRes`, and a value of 0 makes the description an empty string. The two facts never meet: the code that decides whether there is any text runs after the icon is already composed, and the icon does not ask. The cause is therefore mostly one of order. I need the answer before the icon's modifier is built, and the same answer should then drive the text lookup, so that the icon and the text cannot disagree.

The obvious approach is to wrap the icon call in an `if` and skip it when there is no description. I decide against that because the icon is a referenced element of the constraint layout, and the label is probably positioned against it. Leaving the element out could move its neighbours. Instead I keep the icon composed and choose its modifier. With a description it gets the same clickable modifier as today, with the same arguments. Without one it gets `expandModifier.alpha(0f)` and no click handler. The `8f` and `14f` layout calls wrap whichever modifier is chosen, so the invisible icon should occupy the same room as the visible one. `alpha` comes from the Compose UI drawing package and needs one import.

Take `descriptionRes = 0`. Under the present lines, `description` is `""`, while the icon is drawn and a tap runs `toggleClick`. Under the new lines `hasDescription` is false, so the text is still `""`, the icon is fully transparent and a tap on it does nothing. Now take any real string resource, so that `descriptionRes` is nonzero. `hasDescription` is true, the icon receives the clickable modifier as before, and `ActivityRefresher.resourceString` supplies the text as before.

The remembered click stays where it is and is still prepared on every pass, even when it is not attached. Making that step conditional as well would change which slots are used, and it would save almost nothing. The text lookup also stays inside its own replaceable group; only the read of `descriptionRes` moves ahead of the icon. If the value changes between passes, the modifier is chosen again on the next composition, so the icon appears or disappears together with the text. The image already has a null content description, so without the click handler it should not be left behind as an unnamed control for accessibility services, though that is worth checking with a screen reader.

A test should compose the header with `descriptionRes` set to 0 and check that tapping the icon's area does not run the toggle callback. It should repeat this with a real resource and check that the callback runs. It is also worth comparing the label's position in both cases, because keeping the layout steady is the reason for hiding the icon instead of omitting it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.align.Alignments
 import app.clicks.IndexClick
 import app.colors.ColorUtils
@@ -341,24 +342,31 @@
                     composerObj.updateRememberedValue(toggleClick)
                 }
                 composerObj.endReplaceableGroup()
+                // A descriptionRes of 0 means there is no description, so there is nothing to
+                // expand either.
+                val descriptionRes = instructionState.descriptionRes
+                val hasDescription = descriptionRes != 0
+                // Without a description the icon is made transparent and gets no click. It is
+                // still composed, so constraints that refer to expandRef keep their anchor.
+                val toggleModifier = if (hasDescription) {
+                    androidx.compose.foundation.a_2.k(
+                        expandModifier, interactionSource, null, false, null, toggleClick as Function0<*>, 28
+                    )
+                } else {
+                    expandModifier.alpha(0f)
+                }
                 androidx.compose.foundation.a_2.c(
                     expandIcon, null,
                     androidx.compose.foundation.layout.d_2.o(
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.a_2.k(
-                                expandModifier, interactionSource, null, false, null, toggleClick as Function0<*>, 28
-                            ), 8f
-                        ), 14f
+                        androidx.compose.foundation.layout.a_2.o(toggleModifier, 8f), 14f
                     ),
                     null, null, 0.0f, null, composerObj, 56, 120
                 )
                 // The conditional resource lookup sits in its own replaceable group, so whether it
                 // runs or not does not shift the slots of the calls that follow.
                 composerObj.startReplaceableGroup(1017480252)
-                val descriptionRes = instructionState.descriptionRes
-                // A descriptionRes of 0 means there is no description. The text is then empty and
-                // no resource lookup happens.
-                val description = if (descriptionRes != 0)
+                // Without a description the text is empty and no resource lookup happens.
+                val description = if (hasDescription)
                     ActivityRefresher.resourceString(descriptionRes, composerObj) else ""
                 composerObj.endReplaceableGroup()
                 composerObj.startReplaceableGroup(1157296644)
